The intercom tests that end a call by a hang-up check only that the screen closes and the core holds no call. They never check what the call log records. An answered call that the door panel ends, or a declined call followed by an answered one, could be logged with the wrong status and no test would notice.

The test anAnsweredCallEndedByTheDoorPanelClosesItsScreen answers a ring from intercom 102 and waits until the core reports it is in a call. It then calls terminateAllCalls to stand in for the door panel hanging up. Its last check is that the call screen is finishing and getCallsNb is 0. The test aClosedCallScreenNoLongerFollowsCalls declines a call from 102 and answers one from 103. It then hangs up with buttonIgnore and stops after the same kind of finishing check on the second screen. Neither test opens the database. Only the main test checks call statuses, and there only for calls closed by an open-door command or a decline. A hang-up after answering, from either side, is the path left unchecked for the log.

I want both tests to also check the log. Each ring in these tests goes through the same ringFromDoorPanel path as in the main test, and there every call leaves one entry. So I can assert exact counts. In the first test there is one entry, and it must be Answered. In the second there are two entries. The newer one comes from 103, which was answered, so it must be Answered. The declined first call must still be NotAnswer, so answering the next call does not overwrite it. I reuse DbHelper, getCallLogRuntimeDao and the newest helper the way the main test does, rather than adding new lookup code. Both test methods already declare throws Exception, so newest can be called directly.

The checks run after the finishing assertion. By then the call has ended and its entry should be final, just as the main test reads statuses after answerAndOpen returns. countOf returns a long, so an assertEquals with an int expected value widens to the long overload. For the declined entry I do not rely on date order. I use a stream over queryForAll that looks for any NotAnswer entry, which cannot match the Answered newest one.

Today, a log that wrongly marked the door-panel hang-up as NotAnswer would pass. With the new checks it fails on the Answered assertion. Likewise, a second call whose answer leaked into the first entry would leave no NotAnswer entry, and the anyMatch assertion would fail.

@@ -197,6 +197,11 @@
             assertTrue(phone.runUntil(LinphoneManager.getLc()::isIncall, 5000));
             LinphoneManager.getLc().terminateAllCalls(); // the door panel hangs up
             assertTrue(phone.runUntil(() -> call.isFinishing() && LinphoneManager.getLc().getCallsNb() == 0, 5000));
+            // The call was answered before the door panel hung up, so its single log entry must
+            // say so.
+            DbHelper db = new DbHelper(SPadMobile.getInstance());
+            assertEquals(1, db.getCallLogRuntimeDao().countOf());
+            assertEquals(CallStatus.Answered.ordinal(), newest(db).getStatus());
         } finally {
             panel.stop();
         }
@@ -228,6 +233,12 @@
             assertEquals(View.GONE, first.findViewById(R.id.relativeLayoutSpeakerButton).getVisibility());
             second.findViewById(R.id.buttonIgnore).performClick();
             assertTrue(phone.runUntil(() -> second.isFinishing() && LinphoneManager.getLc().getCallsNb() == 0, 5000));
+            // Each call keeps its own log entry: the declined first one stays unanswered, and the
+            // second, answered before it was hung up, is the newest and logged as answered.
+            DbHelper db = new DbHelper(SPadMobile.getInstance());
+            assertEquals(2, db.getCallLogRuntimeDao().countOf());
+            assertEquals(CallStatus.Answered.ordinal(), newest(db).getStatus());
+            assertTrue(db.getCallLogRuntimeDao().queryForAll().stream().anyMatch(log -> log.getStatus() == CallStatus.NotAnswer.ordinal()));
         } finally {
             panel.stop();
         }
